The crop screen always writes its result as JPEG, whatever output Uri the caller hands it. A caller that asks for a file named something like avatar.png, or passes a content Uri whose provider says it is a PNG or WebP image, gets JPEG bytes under that name, and anything that trusts the name or the reported type then misreads the file. The result should be written as PNG or WebP when the output Uri calls for that type, and as JPEG in every other case, so that current callers see no difference.

Today save() opens the output Uri, calls cropped.compress with Bitmap.CompressFormat.JPEG at quality 90, and returns RESULT_OK with the same Uri. The format never looks at the Uri. The class comment even promises JPEG. So the only way for a caller to get a PNG is to convert the JPEG afterwards, and the file in between carries a name or type that does not match its contents.

The Uri already tells us what the caller wants. There are two kinds of Uri to handle, and the file already tells them apart, since it checks for the "file" scheme before making folders. A content Uri comes from a provider that knows its own type, and ContentResolver.getType reports it. A file Uri has no provider. For those, getType gives null, and the only clue is the extension of the last path segment. So I check getType first and fall back to the extension only when there is no reported type. If the provider reports image/jpeg for an entry whose name ends in .png, the provider wins, because it is what will serve the bytes to everyone else.

I keep the choice in a small private method next to save(), rather than adding a new intent extra for the format. An extra would push every caller to state the format twice, once in the name and once in the extra, and the two could disagree. Reading the Uri keeps the one thing the caller already supplies as the single source. It also means the UCrop builder chain in the picture-select screen, which passes withMaxResultSize(320, 320) and this activity as the target, needs no change at all.

I recognise only PNG and WebP. Any other reported type, any other extension, and a Uri with no last path segment all fall through to JPEG. That preserves today's result for every caller that does not ask for one of those two types. The picture-select screen probably names its output with a .jpg extension or none, so it keeps getting JPEG. For WebP I use the long-standing Bitmap.CompressFormat.WEBP constant, because it exists on every API level. At the fixed quality of 90 it gives lossy WebP. PNG ignores the quality argument, so the 90 stays as it is and the comment beside it says so. I lowercase the file name with Locale.ROOT, which needs a java.util.Locale import, so that photo.PNG counts the same as photo.png in any device locale.

The choice happens inside the existing try block in save(). A provider that throws a SecurityException from getType therefore ends the screen through finishWithError with RESULT_ERROR, exactly as a failure to open the stream does today. The file-scheme mkdirs step and the result intent are untouched.

Two examples. With an output of a file Uri ending in /cache/avatar.png, the present code writes JPEG data that starts with the bytes FF D8 into avatar.png. With the new lines, getType returns null for the file scheme, the segment avatar.png ends in .png, and the file is written as PNG starting with 89 50 4E 47. With a content Uri whose provider reports image/jpeg, both the old and the new code write JPEG. A file Uri ending in /out/photo.webp goes from JPEG to WebP.

Beyond the new method and the compress call, the class Javadoc has to stop saying "writes it as JPEG". The comment inside save() that reads "JPEG at quality 90" also becomes false and needs rewording. The comment at the top of the file speaks only of writing the bitmap to the output Uri, so it still holds.

A Robolectric test should drive the activity with a file output Uri ending in .png, click the done view, and check that the written file starts with the PNG signature and that the result is RESULT_OK carrying the same Uri. A second case with a .jpg name should still produce bytes starting FF D8, which pins the unchanged default. An upper-case .PNG name is worth one more case. The existing failed-crop test goes through finishWithError before save is reachable, so it should still pass unchanged.

@@ -20,11 +20,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * The crop screen UCrop starts: shows the centre of the picture in the requested aspect ratio,
- * scaled down to fit the largest result size; "done" writes it as JPEG to the output Uri and
- * returns that Uri, or RESULT_ERROR with the failure.
+ * scaled down to fit the largest result size; "done" writes it to the output Uri as PNG or WebP
+ * when that Uri names one of those types and as JPEG otherwise, and returns that Uri, or
+ * RESULT_ERROR with the failure.
  */
 public class CropActivity extends BaseActivity {
 
@@ -88,8 +90,9 @@
             new File(output.getPath()).getParentFile().mkdirs();
         }
         try (OutputStream out = getContentResolver().openOutputStream(output)) {
-            // JPEG at quality 90; the try block closes the stream before the result is set.
-            cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // Quality 90, which PNG ignores; the try block closes the stream before the result is
+            // set, and a failure to read the Uri's type ends in finishWithError like any other.
+            cropped.compress(formatFor(output), 90, out);
         } catch (IOException | RuntimeException e) {
             finishWithError(e);
             return;
@@ -99,6 +102,28 @@
         finish();
     }
 
+    /**
+     * Picks the compression format for the output Uri. A type reported by its content provider
+     * wins; without one, as for file Uris, the extension of the last path segment decides. Only
+     * PNG and WebP are recognised, so every other type or name, and a Uri with neither, stays
+     * JPEG as before.
+     */
+    private Bitmap.CompressFormat formatFor(Uri output) {
+        String type = getContentResolver().getType(output);
+        if (type == null) {
+            String name = output.getLastPathSegment();
+            if (name != null) {
+                name = name.toLowerCase(Locale.ROOT);
+                if (name.endsWith(".png")) type = "image/png";
+                else if (name.endsWith(".webp")) type = "image/webp";
+            }
+        }
+        if ("image/png".equals(type)) return Bitmap.CompressFormat.PNG;
+        // WEBP exists on every API level; at quality 90 it writes lossy WebP.
+        if ("image/webp".equals(type)) return Bitmap.CompressFormat.WEBP;
+        return Bitmap.CompressFormat.JPEG;
+    }
+
     private void finishWithError(Exception e) {
         // The exception itself travels as the error extra, which works because Throwable is
         // Serializable.
